Decoding a player profile is tied to delivering it. The only way to turn profile bytes into a PlayerProfileResponse is to call read on a reader built around a PacketHandler, and the result goes straight to the game. The strict read order is this class's whole job, yet it can't be exercised or reused without a live handler, and it is buried in one long method with both array loops inline. Make it possible to decode a profile from a stream and get the response back without a handler, and separate out the array decoding. The bytes consumed, the resulting values and the normal delivery to the game must stay the same.

Today read does two jobs in one body. It creates a PlayerProfileResponse, fills it field by field from the stream, and at the very end calls owner.game.handle(response). The response is a local variable and read returns void, so that last call is the only way out for the decoded object. Anyone who has profile bytes and wants the object needs a PacketHandler whose game field holds something that accepts it.

That is awkward because everything interesting here is the decoding. The header comment itself says the strict read order must match the writer's, and that is exactly the kind of rule one wants to check with a small byte array and some assertions. None of the decoding needs the instance: ControllerResponse.read, TokenReader.readFields and BadgeDecoder.decode are all called statically with a target and the stream, and owner appears in this method only in the final delivery. The dependency on a handler is an accident of layout.

So I split along that line. A public static decode takes the DataInputStream, builds and fills the response, and returns it. The instance method read keeps its signature, calls decode and passes the result to owner.game.handle. PacketHandler registers this reader as handlers[297] with new ProfileReader(this), and that keeps working because neither the constructor nor read changes shape. An alternative would be to let a caller construct the reader with a null handler and fetch the response from a field afterwards, but that adds mutable state to an object that is registered once and probably used for many packets. A static method with a return value has neither problem.

One detail in read matters. It is tempting to write the whole body as a single call with decode(reader) as the argument of handle. Java evaluates the target owner.game before the argument, so the game would be looked up before the profile is read, whereas today it is looked up after the last byte has been consumed. If game can be replaced, or is still null, while a packet is being read, that would be a different result. I keep the response in a local variable and deliver it in a second statement, so the order stays as it is.

The second part is the two array sections. Each sits inside its presence check and spells out the same steps: a length, a list, a loop with a flag per element, and a conversion to an array for the setter. With those inline, the sequence of profile fields is hard to follow among the loop mechanics. I move them into private static readItems and readSkills, each returning a finished array, so that decode reads as the wire order and little else. The presence flag stays in decode, because a false flag means the setter is not called at all, and that is a decision about the response and not about the array.

I considered one generic helper for both arrays. The two loops differ in the element type, in the array they create and in the static method that fills an element, so sharing them would need a small callback type plus an implementation for each kind. For two short loops that is more machinery than it saves, and two plain methods stay easier to compare against the writer. I also keep the growing ArrayList and don't allocate an array of the announced length up front, so memory use still follows the elements actually read.

Take an items section whose bytes are a true flag, the int 2, a true flag, one Detail's fields, then a false flag. The present code calls setItems with an array of length 2 holding the detail and then null, and the only place that array can be observed is inside the game's handler. With the split, readItems returns the same two-slot array, decode passes it to setItems, and the caller of decode holds the response directly. If the section is a true flag followed by the int 0, the setter still receives an empty array, both before and after. If the section flag is false, setItems is still skipped.

Failures keep their meaning too. If the stream ends in the middle of a badge, the exception leaves readSkills and decode and then read, so handle is never reached, just as now. Nothing is caught or wrapped, so the exception type a caller of read sees is the same. A direct caller of decode gets that exception and no partial response.

Tests should build a byte stream in wire order and call decode without any handler. They should pin down the detail-then-null case, the empty array against the absent one, and the same pair for badges, and also that the stream is fully consumed afterwards, since a stray or missing byte would upset whatever follows. How many bytes ControllerResponse.read takes at the front has to be checked before writing the fixture. One further test through read should confirm that the game receives the response exactly once, and not at all when the input is cut short.

@@ -1,5 +1,6 @@
 /*
- * Decodes a PlayerProfileResponse and passes it to owner.game.handle. After
+ * Decodes a PlayerProfileResponse and passes it to owner.game.handle; decode does the decoding
+ * alone and needs no PacketHandler. After
  * ControllerResponse.read it takes a long id, two ints, a long time, an optional guild string, an
  * online flag, an optional name, then optional Detail and Badge arrays. Each optional part is
  * preceded by a one-byte presence flag, and the strict read order must match the writer's.
@@ -35,6 +36,15 @@
 	
 	@Override
 	public void read(DataInputStream reader)throws IOException{
+		// Decode fully before looking up owner.game.
+		PlayerProfileResponse response = decode(reader);
+		owner.game.handle(response);
+	}
+	
+	/**
+	 * Reads one profile from the stream and returns it without handing it to the game.
+	 */
+	public static PlayerProfileResponse decode(DataInputStream reader) throws IOException{
 		PlayerProfileResponse response = new PlayerProfileResponse();
 		ControllerResponse.read(response, reader);
 		// The id and time are 8-byte longs, unlike the 4-byte ints read for level and rank.
@@ -54,34 +64,42 @@
 			response.setName(reader.readUTF());
 		}
 		if (reader.readBoolean()){
-			int length = readLength(reader);
-			List<Detail> x = new ArrayList<Detail>();
-			for (int i = 0; i < length; i++){
-				Detail element = null;
-				// A false element flag leaves null in that slot, so flags true,false give [detail,
-				// null].
-				if (reader.readBoolean()){
-					element = new Detail();
-					TokenReader.readFields(element, reader);
-				}
-				x.add(element);
-			}
-			response.setItems(x.toArray(new Detail[x.size()]));
+			response.setItems(readItems(reader));
 		}
 		// The badge array comes last and uses BadgeDecoder.decode for each present element.
 		if (reader.readBoolean()){
-			int length = readLength(reader);
-			List<Badge> x = new ArrayList<Badge>();
-			for (int i = 0; i < length; i++){
-				Badge element = null;
-				if (reader.readBoolean()){
-					element = new Badge();
-					BadgeDecoder.decode(element, reader);
-				}
-				x.add(element);
+			response.setSkills(readSkills(reader));
+		}
+		return response;
+	}
+	
+	private static Detail[] readItems(DataInputStream reader) throws IOException{
+		int length = readLength(reader);
+		List<Detail> x = new ArrayList<Detail>();
+		for (int i = 0; i < length; i++){
+			Detail element = null;
+			// A false element flag leaves null in that slot, so flags true,false give [detail,
+			// null].
+			if (reader.readBoolean()){
+				element = new Detail();
+				TokenReader.readFields(element, reader);
 			}
-			response.setSkills(x.toArray(new Badge[x.size()]));
+			x.add(element);
 		}
-		owner.game.handle(response);
+		return x.toArray(new Detail[x.size()]);
+	}
+	
+	private static Badge[] readSkills(DataInputStream reader) throws IOException{
+		int length = readLength(reader);
+		List<Badge> x = new ArrayList<Badge>();
+		for (int i = 0; i < length; i++){
+			Badge element = null;
+			if (reader.readBoolean()){
+				element = new Badge();
+				BadgeDecoder.decode(element, reader);
+			}
+			x.add(element);
+		}
+		return x.toArray(new Badge[x.size()]);
 	}
 }
